The progress tracker fails badly on bad input. If an achievement's parent links loop back on themselves, for example an achievement listed as its own parent, and nothing in the loop is achieved, asking for its depth never returns. The map screen asks for depth while drawing, so it would hang. Adding progress can silently wrap past the int limit to a negative value, which then counts as not achieved. A stat that claims to be an achievement but is not one fails with a bare cast error. Each case should fail at once with a message naming the stat and the values involved.

The tracker keeps one StatProgress slot per stat in a concurrent map. Reads treat a missing slot as zero. The achievement helpers build on that: isAchieved means progress above zero, isAvailable looks one step up the parent link, and getDepth walks up the parent links counting unachieved ancestors until it reaches an achieved one or a null parent. addProgress reads the current value, adds the delta and hands the sum to setProgress. A subclass overrides setProgress to react to changes, so the sum flows there.

getDepth's loop stops in only two ways: the ancestor becomes null, or the ancestor is achieved. If the parent links form a cycle in which every member is unachieved, neither happens. The simplest case is an achievement whose parent is itself. isAchieved(A) is false, ancestor starts at A, A is not achieved, ancestor becomes A again, and the counter climbs forever. A two-link cycle A → B → A behaves the same way. This is probably a data mistake in how achievements are registered, but the tracker is where it surfaces. The map screen calls getDepth for every achievement it draws and for the hovered one, so the symptom would be a frozen screen with no message at all.

I want getDepth to notice the repeat and throw an IllegalStateException that names the achievement being measured, the ancestor that came round again, and how many steps it took. I keep a set of the achievements already seen, seeded with the starting one, and check each new ancestor against it before moving further up. I use an identity set from Guava, which the file already depends on through Maps. I do not rely on whatever equals Achievement may or may not define. A cycle in the parent graph is about the same objects recurring, so identity is the right test.

Another approach would be to cap the walk at some fixed number of steps. But any number I picked would be arbitrary, and it would still report a misleading depth for chains longer than the cap. A visited set is exact. It only costs extra work in the unachieved branch, and chains there are short.

Here is how the counts work. For A whose parent is A, the loop body runs with attempt at 0 and A already seen, so the message reports the repeat after attempt + 1 = 1 step, which is the one hop from A to its parent. For A → B → A, B is added with attempt 0, the loop advances to A with attempt 1, A is rejected, and the message says 2 steps. The loops that already terminate are left alone. A chain like the one in the existing comment, B unachieved and C achieved, still returns 1, because the achieved check in the loop condition ends the walk before the set matters. A cycle containing an achieved member also still ends normally. The exception is only reached in cases that never returned before, so no existing result changes.

The second weakness is in addProgress. getProgress(statBase2) + i is plain int arithmetic. If progress sits at 2147483647 and i is 1, the sum wraps to -2147483648. That value goes to setProgress and is stored. From then on isAchieved reports false for something that was achieved, and any subclass reacting in setProgress sees a huge drop. I compute the sum in a long and throw an ArithmeticException when it falls outside the int range. The message carries the delta, the current progress and the stat. The check happens before setProgress, so nothing is stored and the subclass override is not called for a refused update. Negative deltas that stay in range still pass through unchanged. Progress 3 plus 2 still stores 5, and progress 5 plus -7 still stores -2, as today.

I choose to fail rather than clamp at Integer.MAX_VALUE. Clamping would hide a counting bug and make the stored value quietly wrong, while an exception states exactly what went wrong. It is also consistent with the getDepth change: bad state is reported, not papered over.

The third issue is the cast in addProgress. It trusts isAchievement(): when that returns true, the stat is cast straight to Achievement. If some stat type ever answers true without being an Achievement, the failure is a ClassCastException pointing at this line, with no hint about which stat lied. I move the cast into a small private static helper that checks instanceof first. On failure it throws an IllegalArgumentException naming the stat and its actual class. addProgress calls it only when isAchievement() is true, in the same position as the old cast. Real achievements therefore behave exactly as before, and a non-achievement stat still skips the availability check entirely.

I leave getData's unchecked cast alone. The cast to T is erased, so any failure shows up at the caller's assignment, and fixing that would need a type token the callers do not pass. Changing that signature is not in scope. isAvailable only looks one link up, so a cycle cannot trap it, and it needs no change.

The file's comments must stay true. The header describes what the helpers do, and it now also says what gets rejected. getDepth's doc gains a sentence about the exception on a looping chain. addProgress's doc lists the two exceptions it can now throw. Its inline example now shows the overflow case next to the existing 3-plus-2 example. A new import for Sets and Set sits beside the existing Guava and java.util imports.

Callers keep compiling, because no signature changes. The map screen still gets the same answers from isAchieved, isAvailable and getDepth for every parent structure that terminated before. The subclass still overrides setProgress with the same parameters and still sees every successful change. The differences a caller can notice are an IllegalStateException from getDepth in place of a hang, an ArithmeticException from addProgress in place of a wrapped value, and an IllegalArgumentException in place of a ClassCastException for a stat that falsely claims to be an achievement.

Tests should cover several cases. A self-parented unachieved achievement makes getDepth throw, and the message mentions one step. An unachieved two-link cycle reports two steps. A chain with an achieved member inside a cycle still returns its normal count. The documented B/C example still gives 1, and an achievement with no parent still gives 0. Adding 1 to Integer.MAX_VALUE progress throws and leaves the stored value untouched. Adding -1 to Integer.MIN_VALUE also throws. A stat whose isAchievement returns true but is not an Achievement produces the new message with its class name.

@@ -3,12 +3,18 @@
  * slot counts as zero. The setters create a slot on first use. The achievement helpers treat
  * progress above zero as achieved and follow parent links to decide availability and depth.
  * addProgress goes through setProgress, so an override in a subclass sees every change.
+ * Broken input fails fast with a message instead of misbehaving quietly: getDepth rejects a
+ * parent chain that loops back on itself rather than walking it forever, and addProgress rejects
+ * a stat that claims to be an achievement without being one, as well as a sum that would not fit
+ * in an int.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 public class ProgressTracker
 {
@@ -43,17 +49,27 @@
 	 * Counts the unachieved ancestors above an unachieved achievement, stopping at the first
 	 * achieved one or at the root. Example: parent B is unachieved and B's parent C is achieved;
 	 * the loop moves once, from B to C, so the result is 1. With no parent the result is 0 even
-	 * when the achievement is not achieved.
+	 * when the achievement is not achieved. If the parent links loop back to an achievement already
+	 * visited without reaching an achieved one, an IllegalStateException names the achievement, the
+	 * repeated ancestor and the number of steps taken, instead of the walk never ending.
 	 */
 	public int getDepth( Achievement achievement )
 	{
 		if ( isAchieved( achievement ) )
 			return 0;
 
+		Set< Achievement > visited = Sets.newIdentityHashSet();
+		visited.add( achievement );
+
 		int attempt = 0;
 
 		for ( Achievement ancestor = achievement.parent; ancestor != null && !isAchieved( ancestor ); ++attempt )
 		{
+			if ( !visited.add( ancestor ) )
+			{
+				throw new IllegalStateException( "Achievement " + achievement + " has a cyclic parent chain: " + ancestor + " is reached again after " + ( attempt + 1 ) + " step(s) without finding an achieved or root achievement" );
+			}
+
 			ancestor = ancestor.parent;
 		}
 
@@ -63,6 +79,20 @@
 	public boolean isAvailable( Achievement achievement )
 	{
 		return achievement.parent == null || isAchieved( achievement.parent );
+	}
+
+	/**
+	 * Casts a stat that reports itself as an achievement, failing with a clear message when the
+	 * stat is not actually an Achievement
+	 */
+	private static Achievement asAchievement( StatBase2 statBase2 )
+	{
+		if ( !( statBase2 instanceof Achievement ) )
+		{
+			throw new IllegalArgumentException( "Stat " + statBase2 + " reports itself as an achievement but is a " + statBase2.getClass().getName() + ", not an Achievement" );
+		}
+
+		return ( Achievement ) statBase2;
 	}
 
 	public void setProgress( PlayerEntity player, StatBase2 statBase2, int i )
@@ -109,14 +139,28 @@
 
 	/**
 	 * Adds to the progress of a stat; an achievement only counts once it is available
+	 *
+	 * @throws IllegalArgumentException if the stat reports itself as an achievement but is not an
+	 *                                  Achievement
+	 * @throws ArithmeticException      if the new progress would not fit in an int; nothing is
+	 *                                  stored in that case
 	 */
 	public void addProgress( PlayerEntity player, StatBase2 statBase2, int i )
 	{
 		// A stat that is not an achievement always adds. An achievement adds only when it has no
-		// parent or its parent is achieved. Example: progress 3 plus 2 stores 5.
-		if ( !statBase2.isAchievement() || isAvailable( ( Achievement ) statBase2 ) )
+		// parent or its parent is achieved. Example: progress 3 plus 2 stores 5, while progress
+		// 2147483647 plus 1 is refused instead of wrapping to a negative value.
+		if ( !statBase2.isAchievement() || isAvailable( asAchievement( statBase2 ) ) )
 		{
-			setProgress( player, statBase2, getProgress( statBase2 ) + i );
+			int current = getProgress( statBase2 );
+			long updated = ( long ) current + i;
+
+			if ( updated > Integer.MAX_VALUE || updated < Integer.MIN_VALUE )
+			{
+				throw new ArithmeticException( "Adding " + i + " to progress " + current + " of stat " + statBase2 + " does not fit in an int" );
+			}
+
+			setProgress( player, statBase2, ( int ) updated );
 		}
 	}
 }
